In ActivityToolboxComponentFunction, the short names i and i2 mean opposite things in the constructor and in invoke. The constructor takes the flags as i and the preview id as i2, while invoke holds the id in i and the flags in i2. All thirty preview calls pass i2, so checking any of them means working out again which number it is. Both are plain ints, so a mix-up would compile and quietly render the wrong preview. Make it obvious at each point of use which value is meant, and drop the needless copies. Behaviour must stay exactly as it is.

The class carries two ints that the compiler cannot tell apart, the flags and the preview id, and it uses the names i and i2 for both of them in two places with the roles reversed. In the constructor, i goes into $flags and i2 goes into $id. In invoke, i is loaded from $id and i2 from $flags. Someone who reads the constructor first and then the switch has every reason to take i2 for the id, and that reading is wrong.

Nothing would catch a slip here. If the two constructor assignments were exchanged, or a preview call were given i instead of i2, the code would still compile, because everything involved is an int. The result would be a different preview, or the right preview with odd flags. The default branch makes this quieter still: its comment says an out-of-range id renders the time input preview rather than failing, so a flags value used as an id would not necessarily raise an error.

The three locals at the top of invoke are the root of the problem on that side. They copy $id, $theme and $flags and do nothing else. The id copy is used once, in the switch header, and the other two are only handed on to the previews. They turn descriptive field names into less descriptive ones and add a step between each call and the field it really depends on. Removing them is a simplification as well as a naming fix.

So I read the fields where they are needed: the switch runs on this.$id, and each call passes this.$theme and this.$flags. I keep the this. prefix because the constructor assignments and the present locals already use it. In the constructor I rename the two int parameters to flags and id, so each assignment pairs a parameter with the field of the same name. The theme parameter keeps its name, since its type already says what it is and nothing else can be confused with it.

I considered keeping the locals and merely giving them better names. That would touch nearly the same lines, since every call mentions i2, and it would leave three copies that serve no purpose. Another option is to factor out the argument list that all thirty calls share, for instance by having the switch choose a method reference and making one call at the end. That needs a functional type for the four arguments and depends on how the preview methods are declared, which I would have to check. It also makes a very flat lookup harder to follow, and its gain is not what is wanted here.

The result variable and the break in each case could go too, with each branch returning directly. I leave them alone. They are repetitive but not misleading, and mixing that restructuring in would hide the one thing a reviewer has to verify, namely that the theme and the flags still arrive in first and second position in every call. The names p0 and i3 also stay, because they hold the values that come with each invocation and have no conflicting use in the constructor.

Take an instance built with a theme, 0 and 5, invoked with a Composer and the int 8. Today the constructor has i equal to 0 and i2 equal to 5, then invoke has i equal to 5 and i2 equal to 0, and case 5 calls BlockquoteComponentPreview with the theme, 0, the Composer and 8. With the fields read directly, flags is 0 and id is 5, the switch on this.$id reaches case 5, and the same method receives the same four arguments. Built with the theme, 5 and 0 instead, both forms reach case 0 and call HealthProfileDialogContentScreenPreview with flags 5.

There is one small shift in timing. The fields are read today before the casts of obj and obj2, and afterwards they are read once the casts have succeeded. A wrong argument still fails at the same cast with the same exception, and the casts still come before the switch, so no preview code runs first. The later read could only matter if a field changed during the call. The fields are probably final, which I want to confirm before relying on it.

Callers should notice nothing. The parameter types and their order are unchanged, and positional arguments mean the same as before. Java callers cannot refer to parameter names, so renaming those two is compatible. The comment above the assignments, which says that the last int goes to $id, stays true, as does the comment above the switch about the stored theme and flags.

A test would be most useful if it pinned down the two roles using different values for them, because equal values would hide a swap. Building with flags 0 and id 5 and then with flags 5 and id 0, and checking which preview is called and with what flags, covers both directions. An id such as 99 should still reach ActivityToolboxInputTimeComponentPreview through the default branch with its flags intact. Beyond that, the main review work is to check that all thirty calls carry the same four arguments in the same order.

@@ -53,12 +53,12 @@
      * renders BlockquoteComponentPreview with flags 0, while (theme, 5, 0) renders
      * HealthProfileDialogContentScreenPreview with flags 5.
      */
-    public ActivityToolboxComponentFunction(GDSTheme gDSTheme, int i, int i2) {
+    public ActivityToolboxComponentFunction(GDSTheme gDSTheme, int flags, int id) {
         // The statement order here has no effect. What matters is which parameter feeds which
         // field: the last int goes to $id.
-        this.$id = i2;
+        this.$id = id;
         this.$theme = gDSTheme;
-        this.$flags = i;
+        this.$flags = flags;
     }
 
     /**
@@ -68,9 +68,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result;
-        int i = this.$id;
-        GDSTheme gDSTheme = this.$theme;
-        int i2 = this.$flags;
         // A non-Composer throws ClassCastException, while a null passes the cast and reaches the
         // preview as null.
         Composer p0 = (Composer) obj;
@@ -78,114 +75,114 @@
         // ClassCastException on a non-Integer.
         int i3 = (Integer) obj2;
         // $id selects which preview to render with the stored theme and flags
-        switch (i) {
+        switch (this.$id) {
             // Id 0 is the health profile dialog preview, not an Activity Toolbox component, so the
             // toolbox previews start at 1.
             case 0:
-                result = HealthProfileDialogViewKt.HealthProfileDialogContentScreenPreview(gDSTheme, i2, p0, i3);
+                result = HealthProfileDialogViewKt.HealthProfileDialogContentScreenPreview(this.$theme, this.$flags, p0, i3);
                 break;
             // Ids 1 and 2 both come from the banner file, the subtle variant first.
             case 1:
-                result = ActivityToolboxBannerComponentKt.SubtleBannerComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxBannerComponentKt.SubtleBannerComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             case 2:
-                result = ActivityToolboxBannerComponentKt.BannerComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxBannerComponentKt.BannerComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             // Ids 3 and 4 are the two biometric previews: in/out of range, then other.
             case 3:
-                result = ActivityToolboxBiometricComponentKt.InOutRangeComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxBiometricComponentKt.InOutRangeComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             case 4:
-                result = ActivityToolboxBiometricComponentKt.OtherComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxBiometricComponentKt.OtherComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             case 5:
-                result = ActivityToolboxBlockquoteComponentKt.BlockquoteComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxBlockquoteComponentKt.BlockquoteComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             case 6:
-                result = ActivityToolboxFullPageHighlightComponentKt.FullPageHighlightComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxFullPageHighlightComponentKt.FullPageHighlightComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             case 7:
-                result = ActivityToolboxHeaderComponentKt.ActivityToolboxHeaderComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxHeaderComponentKt.ActivityToolboxHeaderComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             // Ids 8 to 10 are the date input variants, in this order: plain, with error, with day
             // picker dialog.
             case 8:
-                result = ActivityToolboxInputDateComponentKt.InputDateComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputDateComponentKt.InputDateComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             case 9:
-                result = ActivityToolboxInputDateComponentKt.InputDateComponentPreviewWithError(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputDateComponentKt.InputDateComponentPreviewWithError(this.$theme, this.$flags, p0, i3);
                 break;
             case 10:
-                result = ActivityToolboxInputDateComponentKt.InputDateComponentPreviewWithDayPickerDialog(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputDateComponentKt.InputDateComponentPreviewWithDayPickerDialog(this.$theme, this.$flags, p0, i3);
                 break;
             // In the height group the error variant (11) comes before the plain preview (12),
             // unlike the date group where plain comes first. Guessing an id from that pattern
             // picks the wrong preview.
             case 11:
-                result = ActivityToolboxInputHeightComponentKt.InputHeightComponentPreviewWithError(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputHeightComponentKt.InputHeightComponentPreviewWithError(this.$theme, this.$flags, p0, i3);
                 break;
             case 12:
-                result = ActivityToolboxInputHeightComponentKt.ActivityToolboxInputHeightComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputHeightComponentKt.ActivityToolboxInputHeightComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             // Ids 13 to 19 all come from the multi-select file, seven previews in an order that
             // follows no naming pattern, so each id must be looked up here.
             case 13:
-                result = ActivityToolboxInputMultiSelectComponentKt.MultiSelectComponentPreviewDisabledWithDropdown(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputMultiSelectComponentKt.MultiSelectComponentPreviewDisabledWithDropdown(this.$theme, this.$flags, p0, i3);
                 break;
             case 14:
-                result = ActivityToolboxInputMultiSelectComponentKt.MultiSelectComponentPreviewWithError(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputMultiSelectComponentKt.MultiSelectComponentPreviewWithError(this.$theme, this.$flags, p0, i3);
                 break;
             case 15:
-                result = ActivityToolboxInputMultiSelectComponentKt.DropdownComponentPreviewWithPlaceholder(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputMultiSelectComponentKt.DropdownComponentPreviewWithPlaceholder(this.$theme, this.$flags, p0, i3);
                 break;
             case 16:
-                result = ActivityToolboxInputMultiSelectComponentKt.MultiSelectComponentPreviewDropdown(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputMultiSelectComponentKt.MultiSelectComponentPreviewDropdown(this.$theme, this.$flags, p0, i3);
                 break;
             case 17:
-                result = ActivityToolboxInputMultiSelectComponentKt.MultiSelectComponentPreviewDisabled(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputMultiSelectComponentKt.MultiSelectComponentPreviewDisabled(this.$theme, this.$flags, p0, i3);
                 break;
             case 18:
-                result = ActivityToolboxInputMultiSelectComponentKt.SingleSelectComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputMultiSelectComponentKt.SingleSelectComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             case 19:
-                result = ActivityToolboxInputMultiSelectComponentKt.MultiSelectComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputMultiSelectComponentKt.MultiSelectComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             // Ids 20 and 21 are the number input previews: plain, then with error.
             case 20:
-                result = ActivityToolboxInputNumberComponentKt.NumberInputComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputNumberComponentKt.NumberInputComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             case 21:
-                result = ActivityToolboxInputNumberComponentKt.NumberInputComponentPreviewWithError(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputNumberComponentKt.NumberInputComponentPreviewWithError(this.$theme, this.$flags, p0, i3);
                 break;
             // Ids 22 to 25 are the phone number previews: with error, empty, disabled, then plain.
             case 22:
-                result = ActivityToolboxInputPhoneNumberComponentKt.ActivityToolboxInputPhoneNumberComponentPreviewWithError(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputPhoneNumberComponentKt.ActivityToolboxInputPhoneNumberComponentPreviewWithError(this.$theme, this.$flags, p0, i3);
                 break;
             case 23:
-                result = ActivityToolboxInputPhoneNumberComponentKt.ActivityToolboxInputPhoneNumberComponentPreviewEmpty(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputPhoneNumberComponentKt.ActivityToolboxInputPhoneNumberComponentPreviewEmpty(this.$theme, this.$flags, p0, i3);
                 break;
             case 24:
-                result = ActivityToolboxInputPhoneNumberComponentKt.ActivityToolboxInputPhoneNumberComponentPreviewDisabled(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputPhoneNumberComponentKt.ActivityToolboxInputPhoneNumberComponentPreviewDisabled(this.$theme, this.$flags, p0, i3);
                 break;
             case 25:
-                result = ActivityToolboxInputPhoneNumberComponentKt.ActivityToolboxInputPhoneNumberComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputPhoneNumberComponentKt.ActivityToolboxInputPhoneNumberComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             // Ids 26 to 28 are the string input previews: with error, plain, then email type.
             case 26:
-                result = ActivityToolboxInputStringComponentKt.ActivityToolboxInputStringComponentPreviewWithError(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputStringComponentKt.ActivityToolboxInputStringComponentPreviewWithError(this.$theme, this.$flags, p0, i3);
                 break;
             case 27:
-                result = ActivityToolboxInputStringComponentKt.ActivityToolboxInputStringComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputStringComponentKt.ActivityToolboxInputStringComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
             // Id 28 has the last explicit case. Giving a new preview id 29 needs its own case, and
             // that case would take id 29 away from the time preview that the default now handles.
             case 28:
-                result = ActivityToolboxInputStringComponentKt.ActivityToolboxInputStringComponentPreviewTypeEmail(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputStringComponentKt.ActivityToolboxInputStringComponentPreviewTypeEmail(this.$theme, this.$flags, p0, i3);
                 break;
             // This branch handles id 29 and also any out-of-range id. A bad id renders the time
             // input preview rather than failing.
             default:
-                result = ActivityToolboxInputTimeComponentKt.ActivityToolboxInputTimeComponentPreview(gDSTheme, i2, p0, i3);
+                result = ActivityToolboxInputTimeComponentKt.ActivityToolboxInputTimeComponentPreview(this.$theme, this.$flags, p0, i3);
                 break;
         }
         // Passes back whatever the chosen preview returned, unwrapped.
